QueueAdapter repeats several pieces of logic that have to stay in step. The logger level check and initialization are written out in three methods, the rounding of view translations appears four times, and the pin and unpin swipe actions each carry their own item lookup and flag check. The control flow around these copies is also more nested than it needs to be. Each rule should be stated once, and the affected methods should read straightforwardly. Behaviour must not change: item ids, log output, drag icon hit results and swipe results all stay as they are.

The problem here is maintenance, not a wrong result. Three rules in this adapter are each written out more than once: how to prepare LazyLogger before a message goes to ALog, how to turn a fractional translation into whole pixels, and how to change the pinned flag of the track at a position. Anyone who adjusts one copy has to remember the others, and nothing in the code links them.

The logging rule is the most visible. onMoveItem, getItemId and createSwipeAction each compare LazyLogger.logLevel with a level, then call LazyLogger.initialize() if isInitialized() is false, and only then write the message. The only real differences are the level, the choice between ALog.d and ALog.e, and the text. I want the initialization step in one private function, with the write passed in as a lambda.

I pass that function the result of the comparison as a Boolean, rather than the level itself. Each caller keeps its own expression, such as LazyLogger.logLevel <= LazyLogger.LogLevel.DEBUG, so I do not have to assume what type the level constants have. Making the function inline means the message string is still built only when the level is enabled, and no lambda object is created on each call. That matters for getItemId, which RecyclerView probably calls often while it binds and lays out rows.

One detail in getItemId looks like a mistake but has to survive. It computes tag with LazyLogger.formatTag("QueueAdapter") and then passes that tag through formatTag again when it writes the message. The first call also happens before the level check. Removing the second call could change the tag that appears in the log, and moving the first one could change the order relative to initialize(). This is a refactor, so I keep both calls where they are relative to the check.

The shape of getItemId can still improve. At present the whole body sits inside if (item != null), the id comes out of an if expression followed by also, and the else branch that returns 0L is at the very end. Returning 0L as soon as items.getOrNull(position) gives null removes one level of nesting, and a named itemId replaces the implicit it in the message. The arithmetic must stay exactly as written: the playableId and coverUrl hashes are added as Int before the widening to Long, and only then is the queueViewType hash added. Widening earlier would produce different ids whenever the Int sum wraps.

The rounding rule appears twice in isSwipeHitOnButton, for the container, and twice in containsPoint, for the view. All four copies add 0.5f and truncate with toInt(). A small private function can hold that expression together with the comment that explains it. I deliberately avoid roundToInt from the standard library, because it treats negative values differently. For a translation of -3.6 the present expression gives -3.1 and truncates to -3, while roundToInt gives -4. A row that is partly swiped to the left can have a negative translation, so that substitution could move the hit area by a pixel.

A concrete hit test shows that the result holds. Take a container with left 10 and translationX 20.4, and a touch at x 100. The present code computes 20.4 + 0.5, truncates it to 20, and passes 100 - (10 + 20), which is 70, to containsPoint. The new code gets 20 from the shared rounding function and passes the same 70. If the icon spans 60 to 70 horizontally with no translation of its own, 70 lies on its right edge.

That edge is where the simplification of containsPoint needs care. The present condition returns false when x < l, x > r, y < t or y > b, so all four edges count as inside. The expression x in l..r && y in t..b is the exact negation, because Kotlin's .. range includes both ends. With l 60 and r 70, an x of 70 is accepted before and after, and an x of 71 is rejected before and after. Using until would have been wrong on the right and bottom edges.

In isSwipeHitOnButton I also turn the type check around, so that a holder that is not a PlayableViewHolder returns false at once. The smart cast then applies to the rest of the method, and the missing container and missing icon cases keep their own early returns. The call to setOnClickListener(NoOpClickListener) stays after both of those checks and before the point test. It is a side effect that marks the icon clickable, so it should happen in exactly the same cases as today.

For the swipe actions, the lookup in SelectOnSwipeAction and DeselectOnSwipeAction is the same, and the flag check is mirrored: one sets the flag when isPinned() is false, the other clears it when isPinned() is true. Both are the single statement that setPinned is called only if the current value differs from the wanted one. A private method on the adapter that takes the position and the wanted value covers both, and the nested classes can call it because they sit inside QueueAdapter. I considered merging the two classes into one with a Boolean parameter, but they extend SwipeResultActionMoveToSwipedDirection and SwipeResultActionDefault respectively. That choice tells the library how the row should end up after the swipe, so both classes remain.

The timing of the lookup is just as important. Each action stores the position and reads items only inside onPerformAction, so it acts on whatever is at that position when the library runs it. The shared method is called from onPerformAction and does its own lookup, so this is preserved. For an unpinned track at position 2, the select action calls setPinned(true) today, and afterwards it does so through the shared method with true. If that track is already pinned, neither version calls setPinned at all, which matters if the setter has side effects of its own.

createSwipeAction can then lose its mutable action variable and its empty else branch. It currently starts with null, assigns inside a when, and returns the variable. Returning the when directly says the same thing: 1 gives a DeselectOnSwipeAction, 2 gives a SelectOnSwipeAction, and a result such as 4 gives null. The debug message still comes before the decision. The comment about leaving action null would no longer be true, so its meaning moves into the comment next to the when.

None of this touches the public surface. QueueRecyclerViewController constructs the adapter with a QueueListener object, and neither the constructor nor any existing method signature changes. A test should pin down the places where a careless simplification would show: an id whose Int sum wraps, 0 for a position outside items, points exactly on each icon edge and one pixel beyond it, a negative fractional translation, null for a swipe result other than 1 or 2, and no setPinned call when the flag already has the wanted value. A check on the tag that getItemId passes to ALog.e would also protect the double formatting until someone decides on it deliberately.

@@ -81,10 +81,7 @@
      * This method only logs the move, and only at debug level; items is not reordered here.
      */
     override fun onMoveItem(fromPosition: Int, toPosition: Int) {
-        if (LazyLogger.logLevel <= LazyLogger.LogLevel.DEBUG) {
-            if (!LazyLogger.isInitialized()) {
-                LazyLogger.initialize()
-            }
+        logIfEnabled(LazyLogger.logLevel <= LazyLogger.LogLevel.DEBUG) {
             ALog.d(
                 LazyLogger.formatTag("QueueAdapter"),
                 "onMoveItem(fromPosition = $fromPosition, toPosition = $toPosition)"
@@ -104,26 +101,33 @@
      * level.
      */
     override fun getItemId(position: Int): Long {
-        val item = items.getOrNull(position)
-        if (item != null) {
-            return if (item is TrackItem) {
-                (item.playableId.hashCode() + item.coverUrl.hashCode()).toLong() +
-                        item.queueViewType.hashCode()
-            } else {
-                item.getViewType().hashCode().toLong()
-            }.also {
-                val tag = LazyLogger.formatTag("QueueAdapter")
-                if (LazyLogger.logLevel <= LazyLogger.LogLevel.ERROR) {
-                    if (!LazyLogger.isInitialized()) {
-                        LazyLogger.initialize()
-                    }
-                    ALog.e(
-                        LazyLogger.formatTag(tag),
-                        "getItemId, position: $position, title: ${(item as? TrackItem)?.title} itemId: $it "
-                    )
-                }
-            }
-        } else return 0L
+        val item = items.getOrNull(position) ?: return 0L
+        val itemId = if (item is TrackItem) {
+            (item.playableId.hashCode() + item.coverUrl.hashCode()).toLong() +
+                    item.queueViewType.hashCode()
+        } else {
+            item.getViewType().hashCode().toLong()
+        }
+        val tag = LazyLogger.formatTag("QueueAdapter")
+        logIfEnabled(LazyLogger.logLevel <= LazyLogger.LogLevel.ERROR) {
+            ALog.e(
+                LazyLogger.formatTag(tag),
+                "getItemId, position: $position, title: ${(item as? TrackItem)?.title} itemId: $itemId "
+            )
+        }
+        return itemId
+    }
+
+    /**
+     * Runs write only when enabled is true, and makes sure LazyLogger is initialized first. It is
+     * inline so that a disabled message is never built.
+     */
+    private inline fun logIfEnabled(enabled: Boolean, write: () -> Unit) {
+        if (!enabled) return
+        if (!LazyLogger.isInitialized()) {
+            LazyLogger.initialize()
+        }
+        write()
     }
 
     /**
@@ -172,35 +176,37 @@
      * a hit.
      */
     open fun isSwipeHitOnButton(holder: QueueViewHolder, position: Int, x: Int, y: Int): Boolean {
-        if (holder is PlayableViewHolder) {
-            val container = holder.swipeableContainerView ?: return false
-            val pinView = holder.getDragIconView() ?: return false
-            // Giving the icon a listener that does nothing also marks the icon clickable.
-            pinView.setOnClickListener(NoOpClickListener)
-            return containsPoint(
-                pinView,
-                x - (container.left + (container.translationX + 0.5f).toInt()),
-                y - (container.top + (container.translationY + 0.5f).toInt())
-            )
-        }
-        return false
+        if (holder !is PlayableViewHolder) return false
+        val container = holder.swipeableContainerView ?: return false
+        val pinView = holder.getDragIconView() ?: return false
+        // Giving the icon a listener that does nothing also marks the icon clickable.
+        pinView.setOnClickListener(NoOpClickListener)
+        return containsPoint(
+            pinView,
+            x - (container.left + roundTranslation(container.translationX)),
+            y - (container.top + roundTranslation(container.translationY))
+        )
     }
 
     private fun containsPoint(view: View, x: Int, y: Int): Boolean {
-        // Adding 0.5 and then truncating rounds positive translations to the nearest pixel, so 3.6
-        // becomes 4.
-        val translationX = (view.translationX + 0.5f).toInt()
-        val translationY = (view.translationY + 0.5f).toInt()
+        val translationX = roundTranslation(view.translationX)
+        val translationY = roundTranslation(view.translationY)
 
         val l: Int = view.left + translationX
         val r: Int = view.right + translationX
         val t: Int = view.top + translationY
         val b: Int = view.bottom + translationY
 
-        // check the event x,y point is just on the view
-        return if (x < l || x > r || y < t || y > b) {
-            false
-        } else true
+        // check the event x,y point is just on the view, edges included
+        return x in l..r && y in t..b
+    }
+
+    /**
+     * Adding 0.5 and then truncating rounds positive translations to the nearest pixel, so 3.6
+     * becomes 4. Negative ones are truncated toward zero after the addition, so -3.6 becomes -3.
+     */
+    private fun roundTranslation(translation: Float): Int {
+        return (translation + 0.5f).toInt()
     }
 
     open fun getSwipeFlags(
@@ -228,26 +234,26 @@
         position: Int,
         result: Int
     ): SwipeResultAction? {
-        // Results other than 1 or 2 leave action null, so no action is returned.
-        var action: SwipeResultAction? = null
-        if (LazyLogger.logLevel <= LazyLogger.LogLevel.DEBUG) {
-            if (!LazyLogger.isInitialized()) {
-                LazyLogger.initialize()
-            }
+        logIfEnabled(LazyLogger.logLevel <= LazyLogger.LogLevel.DEBUG) {
             ALog.d(LazyLogger.formatTag("QueueAdapter"), "onSwipeItem(position = $position, result = $result)")
         }
-        // result 1 unpins the track, result 2 pins it
-        when (result) {
-            1 -> {
-                action = DeselectOnSwipeAction(this, position)
-            }
-            2 -> {
-                action = SelectOnSwipeAction(this, position)
-            }
-            else -> {
-            }
-        }
-        return action
+        // result 1 unpins the track, result 2 pins it, any other result gives no action
+        return when (result) {
+            1 -> DeselectOnSwipeAction(this, position)
+            2 -> SelectOnSwipeAction(this, position)
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the pinned flag of the track that is at position right now. A missing or non-track item
+     * is skipped, and so is a track whose flag already has the wanted value.
+     */
+    private fun setPinnedAt(position: Int, pinned: Boolean) {
+        val item = items.getOrNull(position) as? TrackItem ?: return
+        if (item.isPinned() != pinned) {
+            item.setPinned(pinned)
+        }
     }
 
     /**
@@ -258,10 +264,7 @@
     private class SelectOnSwipeAction(private val adapter: QueueAdapter, private val position: Int) :
         SwipeResultActionMoveToSwipedDirection() {
         override fun onPerformAction() {
-            val item = adapter.items.getOrNull(position) as? TrackItem ?: return
-            if (!item.isPinned()) {
-                item.setPinned(true)
-            }
+            adapter.setPinnedAt(position, true)
         }
     }
 
@@ -274,11 +277,7 @@
         private val position: Int
     ) : SwipeResultActionDefault() {
         override fun onPerformAction() {
-            val item = mAdapter.items.getOrNull(position) as? TrackItem ?: return
-            if (item.isPinned()) {
-                item.setPinned(false)
-            }
-
+            mAdapter.setPinnedAt(position, false)
         }
     }
 
